The favourites tests leave several behaviours of the screen unchecked. Only the news page is tested with a recycled row, although the product and company pages have their own delete control. Nothing shows that another user's favourites stay off the list, or that a delete leaves them in the store. Nothing shows that a favourite appears only on the page for its kind. Partial deletes are also never checked against the store. Please cover these cases so that regressions in row binding, filtering or deletion on any of the three pages get caught.

Today each test seeds favourites for one logged-in user, opens the screen through `favourites()` and waits on one page with `page(a, i, n)`. The news test clicks a row and deletes it. The product and company test does the same on pages 1 and 2. The second test hands row 0 back to the adapter for position 1 and deletes through that recycled view. That covers the happy path, but it leaves several gaps in exactly the things this screen is responsible for.

The most obvious gap is recycling. `aReusedRowDeletesTheItemItNowShows` pins down that the news page's `bianji` listener follows the position a row is rebound to. The product and company pages use `tv_delete` instead, as the comment in the news test says. So they have their own click wiring, and a listener captured at first bind on those pages would go unnoticed. I want the same recycled-row check on both of those pages.

I don't know the order in which product and company favourites come back. For news, the comment says news 3 is placed at position 0 even though it was added second. I should not assume the same ordering holds for the other two lists. So the new recycled-row test reads row 0's text first and keeps it. It then rebinds row 0 for position 1 and asserts with `assertNotEquals` that the recycled view now shows something different. That proves the rebind actually happened, so the later check cannot pass by accident. After the delete through the recycled view, it waits for one row and asserts that row 0 still shows the kept text. If the listener were still tied to position 0, the kept item would be the one removed, and that assertion fails.

The second gap is which user's favourites are listed. Every test seeds only the user who is logged in. So a screen that listed every favourite in the store, or a delete that removed favourites by item regardless of user, would still pass. I add a test where one account favourites news 5 and a second account, logged in afterwards, favourites news 3. The list must show exactly one row, with news 3's title, "纺织行业一季度运行情况". `page(a, 0, 1)` waits for exactly one row, so two rows would never satisfy it. After the delete, the first account's favourite must still be in the store. This relies on `login` switching the session that the app uses when it builds the list, which is probably how `AppTest` works, since each existing test logs in just before opening the screen.

The third gap is page separation. The product and company test seeds one product and one company and finds one row on each of pages 1 and 2. It never seeds a news item alongside them, and the news tests never seed products. A screen that showed every favourite on every page, or filtered by the wrong field, could slip through. I add a test that seeds one news, one product and one company favourite for the same user and asserts one row on each of the three pages, each with the right text. With three favourites in the store, any unfiltered page would show three rows, and `page(a, i, 1)` would not be satisfied.

Fourth, the store is only ever checked at zero. In `aReusedRowDeletesTheItemItNowShows`, two favourites exist and one is deleted. Today the test checks the list but not the store, so a delete that cleared the store while the list looked right would pass. I add an assertion that exactly one favourite remains for that user. Likewise, the product and company test deletes the product first and only checks the store after both deletes. Right after `page(a, 1, 0)` I now assert that one favourite, the company, is still stored. That catches a product delete that also removed the company favourite. These are additions only; every existing assertion stays as it is.

Reading row text is repeated throughout: cast to `TextView`, `findViewById`, `getText`. In the new tests I also compare text taken from one row with text taken from another. `getText()` returns a `CharSequence`, and comparing two of those with `assertEquals` depends on their concrete types. So I add a small static `text(View, int)` helper that returns `getText().toString()`. The new tests use it and compare plain strings. I leave the existing assertions untouched rather than rewriting them to use the helper. That keeps the checks exactly as they are.

The product and company test builds its seller inline: look the user up by phone, register if missing, then call `userinfo/userinfoedit` to set a company name. The two new tests need three more sellers, so I pull that into a `seller(tel, gongsi)` helper that does the same steps and returns the store map. It is an instance method, because `server`, `register` and `call` are used from test instance methods today, and I shouldn't assume they are static. I keep the password and the `zycp` value the same as the existing seller, and give each new seller its own neutral company name so that company rows can be told apart. I leave the existing test's inline block as it is; reusing the helper there would not change what it checks.

Phone numbers need care. The existing tests use 13908000031 to 34, and the seller block guards against the account already existing, which suggests the store may outlive a single test. I use fresh numbers, 35 to 41, so no new test shares an account with another test. That keeps the zero and one counts in the store assertions meaningful.

Some worked values. In the cross-user test, user 35 adds news 5 and user 36 adds news 3. Under a correct screen, `page(favourites(), 0, 1)` sees one row reading "纺织行业一季度运行情况". After `bianji` the list drops to zero rows. `Store.where(favourites, "userid", userid)` then has size 0, while for the other user it still has size 1. If the screen ignored the user, the first wait would see two rows and never reach one.

In the recycled-row test, there are two products, "涤纶纱75D" and "涤纶纱100D". The products page shows two rows and row 0 shows one of them, say "品名：涤纶纱100D". Rebinding row 0 for position 1 must then show "品名：涤纶纱75D". Deleting through that view must leave "品名：涤纶纱100D" in row 0. If the row were not rebound, the `assertNotEquals` fails. If the listener still pointed at position 0, the remaining row would read "品名：涤纶纱75D" and the final equality fails. The companies page follows the same pattern with `tv_company` and the two seller names. After both deletes, two of the four favourites remain in the store.

Lambdas passed to `waitFor` capture the `ListView` locals, and those locals are assigned once. The kept texts are separate variables per page, so nothing captured is reassigned. The new `assertNotEquals` needs its own static import from JUnit's `Assert`, next to `assertEquals`.

I also extend the header comment so that it describes the new coverage: other users' favourites, per-page separation, and recycled rows on every page. The existing sentence about each test logging in and seeding favourites stays true for the new tests, so it needs no change. `favourites()` and `page()` are untouched, so nothing else that might call them is affected.

@@ -4,7 +4,9 @@
  * entry. page() takes the ListView of one ViewPager fragment and waits until it shows a given
  * number of rows. Each test logs in and seeds favourites with userinfo/shoucan_add calls before
  * opening the screen. The tests then check row text, the activity and id extra a row click starts,
- * and that the delete control removes both the row and the stored favourite.
+ * and that the delete control removes both the row and the stored favourite. Further tests check
+ * that another user's favourites stay off the list and in the store, that each kind of favourite
+ * shows only on its own page, and that a recycled row on any page deletes the item it now shows.
  */
 package com.welmenix.goldust.collection;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My favourites (CollectionListActivity): news, products and companies, each page from userinfo/shoucan_list. */
@@ -63,6 +66,22 @@
         return lv;
     }
 
+    /** The text of the view with the given id inside a row, as a plain string. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A seller with the given company name; the account is registered only on first use. */
+    private Map<String, Object> seller(String tel, String gongsi) {
+        Map<String, Object> seller = server.store.userByTel(tel);
+        if (seller == null) {
+            register(tel, "pw123456", "卖家");
+            seller = server.store.userByTel(tel);
+        }
+        call("userinfo/userinfoedit", "userid", Store.s(seller, "id"), "gongsi", gongsi, "zycp", "涤纶纱");
+        return seller;
+    }
+
     @Test
     public void newsFavouritesOpenTheArticleAndSwipeDeleteRemovesThem() {
         String userid = login("13908000031", "pw123456").getUserid();
@@ -83,6 +102,23 @@
         page(a, 0, 0);
         // Both the list and the stub store must lose the favourite.
         assertEquals(0, Store.where(server.store.favourites, "userid", userid).size());
+    }
+
+    @Test
+    public void eachKindOfFavouriteShowsOnlyOnItsOwnPage() {
+        Map<String, Object> seller = seller("13908000038", "甲纱线厂");
+        Map<String, Object> product = server.store.addProduct("userid", seller.get("id"), "type", "1", "title", "涤纶纱300D",
+                "jiage", "9500", "guige", "300D/96F");
+        String userid = login("13908000037", "pw123456").getUserid();
+        call("userinfo/shoucan_add", "userid", userid, "newsid", "5");
+        call("userinfo/shoucan_add", "userid", userid, "proid", Store.s(product, "id"));
+        call("userinfo/shoucan_add", "userid", userid, "uid", Store.s(seller, "id"));
+        CollectionListActivity a = favourites();
+        // Three favourites of three kinds give exactly one row on each page; a page that showed
+        // them all would never settle at one row.
+        assertEquals("涤纶短纤市场观望情绪浓厚", text(row(page(a, 0, 1), 0), R.id.tv_title1));
+        assertEquals("品名：涤纶纱300D", text(row(page(a, 1, 1), 0), R.id.tv_title));
+        assertEquals("甲纱线厂", text(row(page(a, 2, 1), 0), R.id.tv_company));
     }
 
     @Test
@@ -102,6 +138,24 @@
         reused.findViewById(R.id.bianji).performClick();
         waitFor(() -> rows(lv) == 1);
         assertEquals("纺织行业一季度运行情况", ((TextView) row(lv, 0).findViewById(R.id.tv_title1)).getText());
+        // The favourite of news 5 is gone from the store; the one of news 3 remains.
+        assertEquals(1, Store.where(server.store.favourites, "userid", userid).size());
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOffTheListAndInTheStore() {
+        String other = login("13908000035", "pw123456").getUserid();
+        call("userinfo/shoucan_add", "userid", other, "newsid", "5");
+        String userid = login("13908000036", "pw123456").getUserid();
+        call("userinfo/shoucan_add", "userid", userid, "newsid", "3");
+        // The list shows only the favourite of the user now logged in.
+        ListView lv = page(favourites(), 0, 1);
+        assertEquals("纺织行业一季度运行情况", text(row(lv, 0), R.id.tv_title1));
+        row(lv, 0).findViewById(R.id.bianji).performClick();
+        waitFor(() -> rows(lv) == 0);
+        // The delete touches only this user's favourite.
+        assertEquals(0, Store.where(server.store.favourites, "userid", userid).size());
+        assertEquals(1, Store.where(server.store.favourites, "userid", other).size());
     }
 
     @Test
@@ -132,6 +186,8 @@
         assertEquals(Store.s(product, "id"), i.getStringExtra("id"));
         row(products, 0).findViewById(R.id.tv_delete).performClick();
         page(a, 1, 0);
+        // Deleting the product leaves the company favourite in the store.
+        assertEquals(1, Store.where(server.store.favourites, "userid", userid).size());
 
         ListView companies = page(a, 2, 1);
         assertEquals("萧山恒通纱线厂", ((TextView) row(companies, 0).findViewById(R.id.tv_company)).getText());
@@ -144,4 +200,40 @@
         // After both deletes this user has no favourites left in the store.
         assertEquals(0, Store.where(server.store.favourites, "userid", userid).size());
     }
+
+    @Test
+    public void aReusedRowOnTheProductAndCompanyPagesDeletesTheItemItNowShows() {
+        Map<String, Object> first = seller("13908000039", "乙纱线厂");
+        Map<String, Object> second = seller("13908000040", "丙纱线厂");
+        Map<String, Object> p1 = server.store.addProduct("userid", first.get("id"), "type", "1", "title", "涤纶纱75D",
+                "jiage", "10200", "guige", "75D/36F");
+        Map<String, Object> p2 = server.store.addProduct("userid", first.get("id"), "type", "1", "title", "涤纶纱100D",
+                "jiage", "10000", "guige", "100D/48F");
+        String userid = login("13908000041", "pw123456").getUserid();
+        call("userinfo/shoucan_add", "userid", userid, "proid", Store.s(p1, "id"));
+        call("userinfo/shoucan_add", "userid", userid, "proid", Store.s(p2, "id"));
+        call("userinfo/shoucan_add", "userid", userid, "uid", Store.s(first, "id"));
+        call("userinfo/shoucan_add", "userid", userid, "uid", Store.s(second, "id"));
+        CollectionListActivity a = favourites();
+
+        // These pages delete through tv_delete. Row 0's item is noted first, so the check holds
+        // whatever order the list uses; the recycled view must then show the other item.
+        ListView products = page(a, 1, 2);
+        String keptProduct = text(row(products, 0), R.id.tv_title);
+        View reusedProduct = products.getAdapter().getView(1, row(products, 0), products);
+        assertNotEquals(keptProduct, text(reusedProduct, R.id.tv_title));
+        reusedProduct.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows(products) == 1);
+        assertEquals(keptProduct, text(row(products, 0), R.id.tv_title));
+
+        ListView companies = page(a, 2, 2);
+        String keptCompany = text(row(companies, 0), R.id.tv_company);
+        View reusedCompany = companies.getAdapter().getView(1, row(companies, 0), companies);
+        assertNotEquals(keptCompany, text(reusedCompany, R.id.tv_company));
+        reusedCompany.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows(companies) == 1);
+        assertEquals(keptCompany, text(row(companies, 0), R.id.tv_company));
+        // One product and one company favourite remain in the store.
+        assertEquals(2, Store.where(server.store.favourites, "userid", userid).size());
+    }
 }
